A voice that is not available is shown as a dimmed row, and tapping that row does nothing, so the user never learns why the voice cannot be chosen. The settings screen should be able to give a disabled voice row its own tap action, for example to explain what is missing. That action must be separate from the one that chooses the voice, and rows that do not ask for it stay silent. Tapping the radio button of a disabled row must also no longer mark it as chosen; such a tap should count as a tap on the row.

Binding a row today gives the row view and the radio button the same treatment: both receive `item.clickListener` when `item.enabled` is true and null otherwise. A disabled row is therefore drawn at 0.3 opacity and has nothing attached to it. The caller can say that a voice is disabled, but has no way to attach anything to the tap of a user who wants to know why. The dimming is the only hint, and it explains nothing.

There is a second weakness in the same place, and it matters more once disabled rows can respond. Passing null to `setOnClickListener` does not make a view ignore taps; on Android that call turns the clickable flag on if it was off, whatever the argument. A radio button also checks itself when it is clicked, before it looks for a listener. So a tap on the circle of a disabled row fills it in although no action runs, and the row looks chosen until something binds it again.

For the new action I want a separate optional listener on the builder, carried into `VoiceRow` like the existing one. The cheaper route would be to pass `clickListener` through for disabled rows too and let the caller work out which case it is in. That would change what existing callers get: a listener supplied together with `enabled(false)` is ignored today, and it would suddenly start choosing voices that are not available. With its own listener, `disabledClickListener`, the two actions cannot be confused, and a row that does not set it still ends up with null.

I also considered a text option that the adapter would show on disabled rows. It would settle the presentation here, and whether the row layout has room for another line still has to be checked. A listener leaves the caller free to show a message, open a download screen or do something else, and it fits the way rows already report taps.

For the radio button, I make it non-clickable on disabled rows rather than giving it the new listener as well. With a listener attached it would still check itself first and only then run the explanation, which is exactly the wrong picture. Calling `setEnabled(false)` on it is no better, because a disabled view that is still clickable swallows the touch and the row never hears of it. A view that is not clickable lets the touch pass to its parents, so the tap reaches the row and runs the row's listener. This assumes that the radio group between them is not clickable itself, which is probably so but should be confirmed in the layout.

Order matters in that block. Because `setOnClickListener` switches the clickable flag on, `setClickable(item.enabled)` has to come after it, and I note that in a comment. Setting the flag on every bind also covers reuse: a view that showed a disabled voice and then shows an enabled one gets its clickable button back, and the other way round the button stops taking taps.

Take a row with `enabled` false, `clickListener` A and a disabled listener B. Under the present lines there is no place for B, the row and the button both hold null, and a tap on the circle marks it. Under the new lines the row holds B, the button holds null and is not clickable, so a tap on either place runs B once and the circle stays as it was bound. With `enabled` true, both views hold A and the button is clickable, as now; B is never attached.

The settings fragment builds its rows through the builder and casts holders to `VH`; neither needs to change for this. A test should bind a disabled row with both listeners and check that a click on the row runs only the disabled one, that the button is not clickable, and that a disabled row without the new listener runs nothing. It should then bind an enabled item to the same holder and check that the button is clickable again and runs the choosing action.

@@ -15,7 +15,8 @@
 
 /**
  * The row of a voice: its name and language and a radio button that shows whether it is the chosen
- * voice; a disabled row is dimmed and does not react.
+ * voice; a disabled row is dimmed and cannot be chosen, but it can have a tap action of its own, for
+ * example to explain why the voice is not available.
  */
 public class VoiceSettingsAdapterDelegate extends AdapterDelegate<VoiceSettingsAdapterDelegate.VoiceRow, VoiceSettingsAdapterDelegate.VH> {
 
@@ -49,11 +50,17 @@
         }
         // 0.3 dims disabled rows; enabled rows are set back to full opacity.
         holder.getView().setAlpha(item.enabled ? 1f : 0.3f);
-        // Null on a disabled row also removes a listener left by the voice the row showed before.
-        holder.getView().setOnClickListener(item.enabled ? item.clickListener : null);
-        // The radio button gets the same listener, so a tap on it runs the same action as a tap on
-        // the row.
-        holder.getView().findViewById(R.id.voice_selected).setOnClickListener(item.enabled ? item.clickListener : null);
+        // A disabled row never runs the action that chooses the voice, only its own one if it is set.
+        // Null also removes a listener left by the voice the row showed before.
+        holder.getView().setOnClickListener(item.enabled ? item.clickListener : item.disabledClickListener);
+        // The radio button of an enabled row gets the same listener, so a tap on it runs the same
+        // action as a tap on the row.
+        View radioButton = holder.getView().findViewById(R.id.voice_selected);
+        radioButton.setOnClickListener(item.enabled ? item.clickListener : null);
+        // A clickable radio button checks itself on a tap even without a listener. On a disabled row
+        // it must let the tap through to the row instead. This has to come after setOnClickListener,
+        // which makes the view clickable.
+        radioButton.setClickable(item.enabled);
     }
 
     /**
@@ -81,6 +88,10 @@
         final boolean selected;
         final boolean enabled;
         final View.OnClickListener clickListener;
+        /**
+         * Used instead of clickListener while the row is disabled; may be null.
+         */
+        final View.OnClickListener disabledClickListener;
 
         VoiceRow(Builder builder) {
             title = builder.title;
@@ -88,6 +99,7 @@
             selected = builder.selected;
             enabled = builder.enabled;
             clickListener = builder.clickListener;
+            disabledClickListener = builder.disabledClickListener;
         }
     }
 
@@ -103,6 +115,10 @@
          */
         private boolean enabled = true;
         private View.OnClickListener clickListener;
+        /**
+         * Disabled rows stay silent unless the caller sets this.
+         */
+        private View.OnClickListener disabledClickListener;
 
         public Builder title(String title) {
             this.title = title;
@@ -129,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the action for a tap on the row while it is disabled, for example to explain why the
+         * voice is not available. It has no effect on an enabled row.
+         */
+        public Builder disabledClickListener(View.OnClickListener disabledClickListener) {
+            this.disabledClickListener = disabledClickListener;
+            return this;
+        }
+
         public VoiceRow build() {
             return new VoiceRow(this);
         }
